The device scan screen never checks whether Bluetooth is on. If it is off, the scan quietly finds nothing. After a second the user sees "not found", and pressing rescan just repeats that forever. The screen already reacts to a refused enable request, but it never makes one.

If Bluetooth is switched off while the screen is open, a device list that is already shown stays tappable. Tapping it opens the main screen with no radio.

The screen should ask to turn Bluetooth on before scanning, and close if the user refuses. It should also follow the adapter going off or on while it is visible.

Today onResume calls StartScanDevice unconditionally. That reloads the saved name and address, installs a fresh DeviceListAdapter and calls scanLeDevice(true). scanLeDevice posts the decision task for SCAN_PERIOD, which is 1000 ms, and calls startLeScan on the shared static mBluetoothAdapter. Nothing on this path looks at whether the adapter is enabled.

With the radio off, startLeScan delivers no results, so the adapter stays empty. One second later FoundDevices returns false and NothingDeviceBeFound runs. It sets not_found_device, shows the two hint rows, hides the progress bar and labels the button device_scan. Pressing that button goes through onClick, which clears the list and calls StartScanDevice again, and the same empty result follows. The only way out is for the user to leave the app and turn Bluetooth on elsewhere.

The odd part is that the activity already has half of the standard enable flow. REQUEST_ENABLE_BT is declared, and onActivityResult finishes the screen when that request comes back RESULT_CANCELED. But nothing ever calls startActivityForResult with it. Another screen probably switches the adapter on before opening this one. Yet MainTaskUI calls disable() on the same static adapter, and this screen's own onDestroy calls ExitProgram. So arriving here with Bluetooth off is a normal situation, not a corner case.

The second gap is the adapter changing state while the screen is up. Say EnableToBoundDevice has run: the list shows two devices, the item click listener is attached, and the button reads research. If the user now turns Bluetooth off from the quick settings, nothing on screen changes. A tap still saves the device and launches MainTaskUI with a dead radio. If it happens during the one-second window instead, the pending decision still fires and reports whatever arrived before the radio went down.

I want two things. First, onResume should check isEnabled before scanning. When the adapter is off, it should fire BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT, which finally gives the existing cancel branch something to answer. Second, while the screen is in the foreground it should listen for BluetoothAdapter.ACTION_STATE_CHANGED through a BroadcastReceiver. That means two new imports, BroadcastReceiver and IntentFilter. The receiver is registered in onResume and unregistered in onPause, next to the existing cancellation of the pending decision. A small boolean records whether it is registered, so onPause never unregisters a receiver it did not register.

Ordering around the system dialog needs care. While the dialog is up, this activity is paused. When it returns, onActivityResult runs before onResume. After RESULT_OK the adapter is often still in STATE_TURNING_ON, so isEnabled is still false when onResume runs. A naive check would open the dialog a second time. I keep a flag, mEnableRequested, that is set when the request goes out. onResume then branches three ways. If the adapter is enabled, it clears the flag and scans. If the flag is set, it shows a waiting state and lets the STATE_ON broadcast start the scan. Otherwise it asks. If STATE_ON arrives between the result and onResume, the first branch simply scans, so neither order loses the scan. A refusal keeps the existing finish, with the flag cleared first.

Polling isEnabled on a timer, or re-checking only inside the one-second decision, might look simpler. Neither notices a switch-off in the middle of the list state, where no task is pending. The broadcast is the only thing that covers both windows. Registering it only between onResume and onPause also fits the rule the comments already state, that leaving the screen drops the pending decision and onResume starts over.

The receiver handles only the states that matter. On STATE_ON it clears the flag, removes any pending callbacks, restores the scanning look and calls StartScanDevice. On STATE_TURNING_OFF or STATE_OFF it removes pending callbacks, calls scanLeDevice(false) and shows the off screen. It also clears mEnableRequested, so that if enabling failed, the next resume or button press asks again instead of waiting for a broadcast that will not come.

The off screen gets its own method rather than reusing NothingDeviceBeFound. That method claims no device was found, which is misleading when the real cause is the radio. I reuse the existing strings instead of inventing resources. The status line shows is_ble_open, and the list shows that same hint through the listitem_nodevice layout, in the same way as the not-found path. The progress bar is visible only while we are waiting for the user's yes to take effect. The button is visible with the device_scan label, so there is always a way to ask again. The method also clears mLeDeviceListAdapter and sets the item click listener to null. Otherwise a listener attached by EnableToBoundDevice would stay on the hint rows and resolve a tap through the cleared device adapter.

onClick needs matching work. If the adapter is off, the button asks to enable Bluetooth instead of scanning. Before a first scan has ever run, mLeDeviceListAdapter is still null, and the current unconditional clear() would throw. Until now that could not happen, because the button stayed invisible until a decision had run. The off screen makes it reachable, so the clear becomes conditional. The three lines that restore the scanning text, progress bar and hidden button move into a helper. onClick, onResume and the STATE_ON branch all share it, so a resume after the off screen no longer starts a scan under a stale "Bluetooth open?" label. I also give the case its own break instead of falling into default, which behaves the same but reads correctly.

Two examples. In the first, the user reaches the screen with Bluetooth off. Today: one second of "scanning", then not_found_device with two hints, and every rescan gives the same result. With the new lines: the system dialog appears. If the user refuses, finish runs, and onDestroy calls ExitProgram on an adapter that is already off. If the user accepts, the screen shows is_ble_open with the spinner until STATE_ON, then runs a normal scan. If the saved name and address match, that scan can auto-open MainTaskUI with SmartForHealth and the saved address, exactly as before. In the second example, two devices are listed and the user switches the radio off. Today a tap on the second row still saves it and opens MainTaskUI. With the new lines, the rows become the single is_ble_open hint and taps do nothing.

Several things stay as they are. The scan callback, FoundDevices, FoundBoundedDevice, AutoBoundDevice, the tap handler and the selectDevice rule in onDestroy are all untouched, as is the extras contract that MainTaskUI reads. The class header comment and the onPause comment both describe onResume as always scanning, so they are reworded to say the scan waits for Bluetooth.

A test should pin down several cases. Launching with the adapter off should record an ACTION_REQUEST_ENABLE activity-for-result, and answering it with RESULT_CANCELED should finish the screen. A STATE_ON broadcast afterwards should start a scan and reach the usual decision. A STATE_OFF broadcast in the list state should replace the rows and leave taps inert. Tapping the button while off should ask again rather than throw. The existing tests probably run with the adapter already enabled, but that still has to be checked, since with the adapter off they would now stop at the dialog.

@@ -1,6 +1,9 @@
 /*
  * Scans for Bluetooth LE devices with one fixed advertised name and then hands the chosen one to
- * MainTaskUI. onResume starts a scan with a fresh list adapter and posts a task that runs one
+ * MainTaskUI. onResume first makes sure Bluetooth is on, asking the user through the system dialog
+ * when it is off; a refusal closes the screen. While the screen is in the foreground, the adapter
+ * going off cancels the scan and shows a hint, and the adapter coming on starts a scan. Each scan
+ * uses a fresh list adapter and posts a task that runs one
  * second later. The scan callback adds matching devices to the list on the UI thread. The delayed
  * task then chooses one of three paths. It auto-opens MainTaskUI if the name and address saved by
  * CacheUtils are in the list. Otherwise it lets the user tap a listed device, or it shows hints
@@ -15,8 +18,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,16 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private Handler mHandler;
 	private boolean mScanning;
+	
+	/**
+	 * Set when the system dialog for turning Bluetooth on has been shown and its answer may still
+	 * be turning the adapter on, so onResume waits for STATE_ON instead of asking again.
+	 */
+	private boolean mEnableRequested;
+	/**
+	 * True between onResume and onPause, while mBtStateReceiver is registered.
+	 */
+	private boolean mReceiverRegistered;
 	
     private ImageButton btn_back;
     private ImageButton btn_home;
@@ -108,6 +123,38 @@
 				}	
 		  };
 	
+	/**
+	 * Follows the Bluetooth adapter while this screen is in the foreground. A scan cannot run with
+	 * the adapter off, so turning it off cancels the pending decision and shows the off screen, and
+	 * turning it on starts a fresh scan.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				mEnableRequested = false;
+				mHandler.removeCallbacksAndMessages(null);
+				ShowScanning();
+				StartScanDevice();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Enabling failed or the user switched it off; the next resume or tap asks again.
+				mEnableRequested = false;
+				mHandler.removeCallbacksAndMessages(null);
+				scanLeDevice(false);
+				ShowBluetoothOff(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		   // Keeps the screen awake while this activity is in the foreground.
@@ -161,13 +208,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Rescan restores the scanning UI and starts a new scan with a new adapter and a new
-		// delayed decision.
+		// delayed decision. With Bluetooth off it asks to turn Bluetooth on instead.
 		case R.id.btn_scan://刷新设备
-			mLeDeviceListAdapter.clear();
-			scan_inform.setText(R.string.scanning_devices);
-			wait_prog.setVisibility(View.VISIBLE);
-			btn_scan.setVisibility(View.INVISIBLE);
+			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+				RequestEnableBluetooth();
+				break;
+			}
+			// A scan that never started leaves no list adapter to clear.
+			if (mLeDeviceListAdapter != null)
+				mLeDeviceListAdapter.clear();
+			ShowScanning();
 			StartScanDevice();
+			break;
 		default:
 			break;
 		}
@@ -176,17 +228,32 @@
 	@Override
     protected void onResume() {
         super.onResume();    
-        // Each return to the foreground starts a fresh one-second scan.
-        StartScanDevice();
-  
+        // Adapter changes are followed only while the screen is in the foreground.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+        // Each return to the foreground starts a fresh one-second scan once Bluetooth is on.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+        	mEnableRequested = false;
+        	ShowScanning();
+        	StartScanDevice();
+        } else if (mEnableRequested) {
+        	// The user accepted the system dialog; the STATE_ON broadcast starts the scan.
+        	ShowBluetoothOff(true);
+        } else {
+        	RequestEnableBluetooth();
+        }
     }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 离开界面时取消未完成的扫描判断并停止扫描，onResume 会重新扫描
+		// 离开界面时取消未完成的扫描判断并停止扫描，onResume 会在蓝牙打开后重新扫描
 		mHandler.removeCallbacksAndMessages(null);
 		scanLeDevice(false);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBtStateReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -216,6 +283,45 @@
 		
 		scanLeDevice(true);
 	}
+	
+	/**
+	 * Shows the system dialog for turning Bluetooth on. A refusal closes this screen in
+	 * onActivityResult; acceptance leads to STATE_ON, which starts the scan.
+	 */
+	private void RequestEnableBluetooth() {
+		ShowBluetoothOff(true);
+		mEnableRequested = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+	
+	/**
+	 * Restores the look of a running scan: status text, progress bar, hidden rescan button.
+	 */
+	private void ShowScanning() {
+		scan_inform.setText(R.string.scanning_devices);
+		wait_prog.setVisibility(View.VISIBLE);
+		btn_scan.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows that Bluetooth is off. The device list is dropped and taps are ignored, so no device
+	 * can be chosen without a radio. When waiting is true the progress bar stays on while the
+	 * adapter is turning on.
+	 */
+	private void ShowBluetoothOff(boolean waiting) {
+		mScanning = false;
+		if (mLeDeviceListAdapter != null)
+			mLeDeviceListAdapter.clear();
+		String[] hints = {mContext.getString(R.string.is_ble_open)};
+		devicelist.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_nodevice, hints));
+		devicelist.setOnItemClickListener(null);
+		
+		scan_inform.setText(R.string.is_ble_open);
+		wait_prog.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		btn_scan.setVisibility(View.VISIBLE);
+		btn_scan.setText(R.string.device_scan);
+	}
 
 	/**
 	 * 装载customActionBar
@@ -269,6 +375,8 @@
 	{  
 		// 打开设备选择
 		if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+			// The user refused to turn Bluetooth on; nothing can be scanned without it.
+			mEnableRequested = false;
 			finish();
 		}else {
 			super.onActivityResult(requestCode, resultCode, intent);
